The AppDialog test only partly checks two things it describes. After a back press it asserts that the dialog is still showing, but never that the key listener was asked. A dialog that ignores back for another reason would pass too, and no case lets the listener decline the key. The second show uses a different gravity, yet only asserts that something is showing.

Cover back both ways, kept when the listener consumes it and closing when it does not, and check that the reshown window has the new gravity and the configured width.

The present key listener is an anonymous object whose onKey returns true and does nothing else. The test sends a back down and a back up to the dialog and then asserts isShowing. That is the right outcome, but it is indirect evidence: it says the dialog survived, not why. The same options block sets touchCancel to false, and if that setting also made the dialog ignore back, the assertion would hold with the listener never attached.

Two things are needed to close that gap. The listener has to leave a trace of what it was offered, and there has to be a counterpart where it returns false and the dialog goes away. Only the pair shows that the listener's answer decides the result. With the consuming half alone, a dialog that can never be closed by back looks perfect.

For the trace I use a small factory, recordingKeys, that takes the answer to give and notes the action of each back key in a list on the test class. JUnit makes a fresh instance of the class for every test method, so the list starts empty each time and needs no clearing. I could write a second anonymous listener inside the new case instead, but then the recording would be written twice, and the only real difference between the two cases is one Boolean.

The press moves into a helper as well, since both cases need the same down and up. One detail matters there: the helper reads the fragment's dialog once, before sending anything. In the declining case the press may close the dialog, and the fragment's reference can be cleared when its view is torn down, so looking it up again with a non-null assertion between events would be fragile. The helper idles the main looper after the two events, as the test does today, and then compares the recorded actions with the ones it sent.

Concretely, take a consuming listener that is never attached to a dialog that also refuses back. Under the present lines isShowing is true and the test passes. Under the new lines the recorded list is empty where ACTION_DOWN followed by ACTION_UP is expected, so it fails at the press. With the listener attached, the list holds exactly those two actions and the existing isShowing assertion still runs afterwards.

In the new case touchCancel is true. I believe it governs touches outside the dialog, but it may affect cancelling in general, and setting it to true removes that doubt: nothing but the listener should then be able to hold the dialog open. I assert that the dialog is showing before the press, so that the final assertion on isAdded cannot succeed merely because the show did nothing. I end on isAdded because that is what the test already uses to tell that a dismiss has gone through.

The second show has a similar weakness. The comment speaks of showing the same instance with another gravity, and the call passes CENTER_CENTER, but only isShowing is checked. If the instance held on to its first gravity, the window would carry BOTTOM combined with CENTER_HORIZONTAL and the present lines would accept it. The new assertion expects Gravity.CENTER and rejects that. CENTER_BOTTOM is bottom plus horizontal centring, so CENTER_CENTER is probably centring on both axes, which is what Gravity.CENTER means. I also check that the width is 300 again, because options set once should apply to every show of the instance.

What still has to be confirmed by running it is that AppDialog leaves the platform's default back handling alone when the listener returns false. I expect so, since a listener with a Boolean answer has little purpose otherwise. No existing check is weakened, and everything used is already imported.

@@ -29,7 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppDialogTest {
+    // What the key listener was offered of the back key, in order.
+    private val backActions = mutableListOf<Int>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun recordingKeys(consume: Boolean) = object : OnKeyListener {
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_BACK) backActions += event.action
+            return consume
+        }
+    }
+
+    // A full back press, down then up. The dialog is read once, as the press may close it.
+    private fun pressBack(dialog: AppDialog) {
+        val shown = dialog.dialog!!
+        val press = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+        press.forEach { shown.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        idle()
+        assertEquals(press, backActions)
+    }
 
     @Test
     fun showsWithItsOptionsKeepsBackWhenConsumedAndShowsAgain() {
@@ -39,9 +58,7 @@
         dialog.dialogOptions.apply {
             width = 300
             touchCancel = false
-            onKeyListener = object : OnKeyListener {
-                override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent) = true
-            }
+            onKeyListener = recordingKeys(consume = true)
             // The view returned by the binding listener becomes dialog.view.
             setBindingListener { _, _ -> TextView(activity).apply { text = "hi" } }
         }
@@ -52,11 +69,8 @@
         // CENTER_BOTTOM maps to bottom gravity combined with horizontal centring.
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, window.attributes.gravity)
         assertEquals("hi", (dialog.view as TextView).text)
-        // A full back press, down then up. The key listener returns true for every key, so the
-        // dialog must stay showing.
-        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        // The key listener returns true for every key, so the dialog must stay showing.
+        pressBack(dialog)
         assertTrue(dialog.dialog!!.isShowing)
         dialog.dismiss()
         idle()
@@ -66,5 +80,25 @@
         dialog.showOnWindow(activity.supportFragmentManager, DialogGravity.CENTER_CENTER, 0)
         idle()
         assertTrue(dialog.dialog!!.isShowing)
+        // The window of the second show takes the new gravity and keeps the configured width.
+        val reshown = dialog.dialog!!.window!!.attributes
+        assertEquals(Gravity.CENTER, reshown.gravity)
+        assertEquals(300, reshown.width)
+    }
+
+    @Test
+    fun closesOnBackWhenTheKeyListenerPassesItOn() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = AppDialog()
+        dialog.dialogOptions.apply {
+            touchCancel = true
+            onKeyListener = recordingKeys(consume = false)
+            setBindingListener { _, _ -> TextView(activity) }
+        }
+        dialog.showOnWindow(activity.supportFragmentManager, DialogGravity.CENTER_CENTER, 0)
+        idle()
+        assertTrue(dialog.dialog!!.isShowing)
+        pressBack(dialog)
+        assertFalse(dialog.isAdded)
     }
 }
